Looking up a metric together with its current violation gives unpredictable results when the metric has violations under several key values on the same target. The lookup returns one of them, whichever row the database delivers last, and the caller has no way to say which key value it is analysing. Root cause analysis can then reason from the wrong severity.

Let a caller load a metric with the current violation of one given key value. If that key value has no violation, the metric should still come back, without a severity. The existing lookup must keep its behaviour.

When includeSeverity is true, lookupMetric runs GET_MET_SQL_AND_SEV, which joins the matched metric to the current violations on policy guid and target guid and on nothing else. A metric with one violation, or with none, yields one row per matched metric, and the answer is clear. A metric that is collected per key value can have several open violations on one target, and each of them becomes its own row.

The loop over the cursor creates a new Metric for every row and assigns it to result, so each row replaces the one before it. The query ends after the target guid condition with no ordering, which leaves the choice of the surviving violation to the database. The caller gets a Metric that looks complete, and nothing in it signals that other violations were passed over.

Take a metric with violations under the key values "/u01" and "/u02" on one target. Under the present lines the query gives two rows. If "/u02" happens to arrive last, the returned metric carries the "/u02" violation, even when the caller is investigating "/u01". Another execution plan could turn that round. With the key value "/u01" passed to the new lookup, the join finds only the "/u01" violation, so there is one row and the right severity whatever the order.

I want the restriction in the SQL and not in the loop. Skipping rows in Java would mean fetching violations that nobody wants, and it would need a special case for the key value that has none: every row would be skipped and the result would be null, as if the metric did not exist. The database already expresses "the metric, plus a violation if there is one" through the outer join, so the key condition belongs beside the other two join conditions.

The form of that condition matters. Both existing conditions mark the violation side with (+), and the new one has to do the same. Written as a plain s.key_value = ?, it would discard the row in which the violation columns are null and quietly turn the outer join into an inner one. With s.key_value (+) = ?, asking for "/u03" in the example above still gives the metric row, VIOLATION_GUID is null, and the existing null check returns the metric without a last severity. That is the result I want for a healthy key.

I also considered ordering by collection time so that the newest violation wins. That would make the answer repeatable, but it would still be the wrong answer for a caller that knows which key it cares about, and it would change what the present lookup returns. Callers of the five-argument lookupMetric probably exist elsewhere in the package, so I keep its signature and let it pass a null key value to a shared private overload. A null there adds no condition and no bind, so the same two query texts run with the same four binds as today.

For the new entry point I prefer a separate name, lookupMetricForKey, to another visible overload. It always loads the severity, because a key value means nothing without one, and so it needs no boolean. A null key value places no restriction, which makes it equal to the present lookup with includeSeverity set. I state that in its comment, since a caller that passes null by accident is back to getting whichever violation comes last.

The condition goes at the very end of the statement, after the subquery that holds the other four placeholders. Its placeholder is therefore the fifth, and the existing bind positions do not move. The fifth bind must be set exactly when the condition is present, so one local boolean, filterByKey, decides both. Keeping the text in its own constant, SEV_KEY_FILTER, avoids a second copy of the long query that could drift from the first.

Two limits deserve a comment. The comparison is exact, so the caller has to pass the key value as the violation row stores it. For metrics with several key columns the stored form may differ from a raw key joined with semicolons, and that still has to be checked before such metrics use this path. An empty string is also not the same as null here: Oracle treats the bound empty string as null, the equality never holds, and the metric comes back without a severity.

A test should set up one metric and one target with violations under "/u01" and "/u02" and check that each key value returns its own violation guid. It should then ask for "/u03" and expect a non-null metric whose getLastSeverity is null, which pins down the outer join. An unknown metric name should still give null. Finally, the five-argument lookup should run with and without severity, to show that no fifth bind is attempted when no key value is given.

@@ -2,7 +2,8 @@
  * Describes one metric column of a target type and can load it, with its current violation if
  * wanted, from the repository through lookupMetric. lookupMetric matches the metric to the target
  * by name, column, target name and type, metadata version and five category properties, then fills
- * each field from the row. Key columns are held as one semicolon-delimited string: getKeyColumns
+ * each field from the row. lookupMetricForKey does the same match but loads only the violation of
+ * one key value. Key columns are held as one semicolon-delimited string: getKeyColumns
  * and getKeyColFromRawKey break it apart with split and pair each column with the raw key token at
  * the same position. The remote, repository and user-defined flags each veto on-demand collection,
  * whatever the stored on-demand flag says.
@@ -235,11 +236,33 @@
   }
 
   /**
-   * Returns the last row read, or null when nothing matches the name, column and target. Both
-   * queries select the REMOTE, IS_REPOSITORY and METRIC_TYPE columns read below.
+   * Returns the last row read, or null when nothing matches the name, column and target. With
+   * includeSeverity, a metric that has violations under several key values gets whichever comes
+   * last; use lookupMetricForKey when the key value is known.
    */
   protected static Metric lookupMetric(RootCauseAnalysis rca, String metricName,
           String metricColumn, Target target, boolean includeSeverity) throws SQLException {
+    return lookupMetric(rca, metricName, metricColumn, target, includeSeverity, null);
+  }
+
+  /**
+   * Loads the metric with the current violation of one key value, given exactly as the violation
+   * stores it. When that key value has no violation the metric is still returned, with no last
+   * severity. A null keyValue places no restriction, as in lookupMetric with includeSeverity.
+   */
+  protected static Metric lookupMetricForKey(RootCauseAnalysis rca, String metricName,
+          String metricColumn, Target target, String keyValue) throws SQLException {
+    return lookupMetric(rca, metricName, metricColumn, target, true, keyValue);
+  }
+
+  /**
+   * Does the work of both lookups above. The keyValue is used only with includeSeverity, and null
+   * means any key value. Both queries select the REMOTE, IS_REPOSITORY and METRIC_TYPE columns
+   * read below.
+   */
+  private static Metric lookupMetric(RootCauseAnalysis rca, String metricName,
+          String metricColumn, Target target, boolean includeSeverity,
+          String keyValue) throws SQLException {
     OracleConnection conn = null;
     OraclePreparedStatement stmt = null;
     ResultSet cursor = null;
@@ -249,13 +272,21 @@
       // The severity query outer-joins current violations, so a metric with no violation still
       // returns its row, with null violation columns.
       String queryString = includeSeverity ? GET_MET_SQL_AND_SEV : GET_MET_SQL;
+      boolean filterByKey = includeSeverity && keyValue != null;
+      if (filterByKey) {
+        queryString += SEV_KEY_FILTER;
+      }
       stmt = (OraclePreparedStatement) conn.prepareStatement(queryString);
-      // The four bind values follow the order of the placeholders, which is the same in both
-      // queries: metric name, metric column, target name, target type.
+      // The first four bind values follow the order of the placeholders, which is the same in both
+      // queries: metric name, metric column, target name, target type. The key value comes fifth,
+      // and only when the key filter was appended.
       stmt.setString(1, metricName);
       stmt.setString(2, metricColumn);
       stmt.setString(3, target.getName());
       stmt.setString(4, target.getType());
+      if (filterByKey) {
+        stmt.setString(5, keyValue);
+      }
       cursor = stmt.executeQuery();
       while (cursor.next()) {
         result = new Metric();
@@ -273,8 +304,8 @@
         result.setLoaded(true);
         if (includeSeverity) {
             String violGuid = cursor.getString("VIOLATION_GUID");
-            // A null violation guid comes from the outer join finding no current violation. The
-            // metric is then returned with no last severity.
+            // A null violation guid comes from the outer join finding no current violation, or none
+            // for the wanted key value. The metric is then returned with no last severity.
             if (violGuid != null) {
                 Severity sev = new Severity(violGuid);
                 sev.setCollectionTimestamp(
@@ -400,6 +431,13 @@
     ;
 
   /**
+   * Appended to GET_MET_SQL_AND_SEV to join only the violation of one key value. The (+) is needed
+   * here too: without it a metric with no violation for that key value would lose its row.
+   */
+  private static final String SEV_KEY_FILTER =
+      " AND   s.key_value (+) = ? ";
+
+  /**
    * The same delimiter is shared by the key-column string and the raw key values, which keeps
    * their positions aligned.
    */
